The circle view accepts progress through onProgress and stores it, but nothing ever shows it: the drawing only paints the fill and the border. A screen that wants a circular progress ring around a themed dot has to stack another view on top. The view should be able to draw the stored progress as an arc over its border ring, clockwise from the top, in a colour chosen from code. Views that never opt in must look exactly as they do now. Out-of-range progress values must not produce odd arcs.

The view keeps a `progress` field and a public `onProgress(float)` that stores it and calls `invalidate()`. `draw` never reads `progress`. Its only inputs are the view's width and height, the fill colour, the `shouldFilll` flag, `hasBorder`, `borderThick` and `borderColor`. So the redraw that `onProgress` asks for changes nothing on screen. A caller that reports progress gets no visual result. Making that value visible is the natural next step for this class, and the feature it is missing.

What I want is an arc drawn on the same circle the border uses. It starts at twelve o'clock and sweeps clockwise in proportion to the progress. It is stroked with the border thickness, so it sits exactly over the ring. The arc needs its own colour. Reusing `borderColor` would make it invisible against the border it covers. Reusing `fillColor` would hide it whenever the fill and the border share a tone.

The colour has to be settable from code. I do not want to add a new styleable attribute here. The `R.styleable.ViewCircleTheme` set is defined in the resources, not in this class, so I cannot safely assume a new index exists. A public setter, `setProgressColor(int)`, follows the pattern `setFillColor` already uses: store the value and invalidate. The default is 0, which means "no arc".

That default also keeps today's behaviour intact. `hasBorder` already treats a zero `borderColor` as "off", and I use the same convention for the arc. Every existing view, whether inflated or built in code, keeps `progressColor` at 0. Those views draw exactly what they draw now, even if someone has been calling `onProgress` on them.

I need a scale for `progress`. The field starts at 0, and nothing reads it today, so no existing drawing depends on the scale. I choose a fraction from 0 to 1 because it maps directly onto a sweep of 360 times the value.

`onProgress` will clamp its argument. Negative values and NaN become 0, and anything above 1 becomes 1. Without the clamp, a negative value would sweep counter-clockwise. A value of 2 would quietly overlap itself. NaN would reach `drawArc` as a NaN sweep. Clamping in the setter means `draw` can trust the field. I also add a `getProgress()` so a caller can read back the value the view actually uses after clamping.

In `draw`, the radius computation is currently written twice: once in the `hasBorder` branch and once in the `else if (shouldFilll)` branch. Each copy takes the integer halves of width and height, keeps the smaller one and converts it to float. The arc needs the same radius and centre. A third copy would be a poor choice.

So I restructure `draw` to compute `radius`, `cx` and `cy` once, then run three steps in order. First comes the fill, if `shouldFilll` is set. Then the border, if `hasBorder` is set. Then the arc. This order gives exactly the old output. Previously, with a border, the fill was drawn when `shouldFilll` was set, and the stroke was drawn after it. Without a border, only the fill was drawn, under the same flag. The new sequence produces the same calls in the same order, with the same style, stroke width and colours. I keep the existing comments about integer halves and about half the stroke lying outside the fill edge, since both remain true.

The arc lives in its own package-level method, `drawProgress`. It returns early when `progressColor` is 0, when `progress` is not above 0, or when the radius is not positive. Otherwise it fills a reusable `RectF` with the bounding square of the circle, sets the STROKE style, `borderThick` and `progressColor` on the shared paint, and calls `canvas.drawArc` with `useCenter` false.

The start angle is a constant of -90. Android measures angles from three o'clock, clockwise, so -90 is the top. The `RectF` is a field so the draw pass does not allocate, matching how `paint` and `r` are already kept as fields. That means `RectF` joins the imports.

The arc does not depend on `hasBorder`. A view without a border colour can still show a progress ring, using `borderThick`. That value is 1 for the code-only constructor, or whatever `border_thick` gave when the view was inflated.

Leaving the shared paint in STROKE style after the arc is harmless. The next frame sets the colour to `fillColor` and sets FILL before any fill is drawn, which is how the border branch already leaves the paint today. I keep `paint.setColor(fillColor)` at its current spot.

Take a 100 by 60 view with a border, `progressColor` set to some opaque colour, and `onProgress(0.25f)`. Today it draws the fill circle at (50, 30) with radius 30, strokes the border on the same circle, and the 0.25 has no effect. With the change, the fill and border are identical, and an arc is added on the square from (20, 0) to (80, 60). It starts at -90 and sweeps 90 degrees, so it runs from the top of the circle to its right-hand point.

With the same view and `onProgress(1.5f)`, the stored value becomes 1 and the arc covers the whole ring. With `onProgress(-0.2f)`, the stored value is 0 and no arc appears. For a view that never sets a progress colour, every one of these inputs draws the fill and border only, as now.

The circle's radius equals half of the smaller side, so half of the stroke falls outside the view on that side and is clipped. That was already true of the border, and the arc shares it by design so the two line up.

A zero-sized view gives a radius of 0. The early return avoids drawing a degenerate arc there.

The class header comment claims that `onProgress` only stores a value and requests a redraw. That stops being the whole truth, so I extend it to say that the progress is stroked as an arc once a progress colour is set.

A test should pin down four things. First, the clamping in `onProgress`, read through `getProgress`: -0.2 gives 0, 1.5 gives 1, NaN gives 0 and 0.4 stays 0.4. Second, with a progress colour of 0, drawing on a recording canvas issues no `drawArc` call. Third, with a non-zero colour and progress 0.25 on a 100 by 60 view, there is one `drawArc` with start -90, sweep 90 and the bounds (20, 0, 80, 60), after the border circle. Fourth, the fill and border calls match the old sequence for all four combinations of `hasBorder` and `shouldFilll`.

@@ -3,7 +3,8 @@
  * with an optional fill and an optional stroked border. Colours and border thickness come from
  * ViewCircleTheme XML attributes when inflated, and the fill falls back to the app theme colour
  * when no explicit fill colour is set. setFillColor and onProgress store values and request a
- * redraw.
+ * redraw; once a progress colour is set, the progress given to onProgress is stroked as an arc
+ * over the border ring, clockwise from the top.
  */
 package zenrira.com.livekara.recorder.player.viewlib;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +30,18 @@
      */
     boolean shouldFilll = true;
     float progress = 0;
+    /**
+     * Colour of the arc that shows progress over the ring; 0, the default, means no arc is drawn.
+     */
+    int progressColor = 0;
+    /**
+     * Bounds of the progress arc, kept as a field so drawing does not allocate.
+     */
+    RectF arcRect = new RectF();
+    /**
+     * The progress arc starts at the top of the circle and runs clockwise.
+     */
+    static final float PROGRESS_START_ANGLE = -90;
     public boolean hasBorder = true;
     float borderThick = 1;
     int borderColor = 0;
@@ -93,7 +107,28 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the progress arc; 0 hides the arc.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the fraction of the ring covered by the progress arc. Values are clamped to 0..1, so
+     * 0.25 sweeps a quarter of the circle and anything above 1 draws the full ring.
+     */
     public void onProgress(float progress) {
+        if (progress < 0 || Float.isNaN(progress)) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
         this.progress = progress;
         invalidate();
     }
@@ -107,31 +142,44 @@
         }
         paint.setColor(fillColor);
 
+        // Integer halves pick the smaller side; for example 100 by 60 gives radius 30, and an
+        // odd width of 101 gives 50.
+        float radius = this.getWidth() / 2;
+        if (radius > this.getHeight() / 2) {
+            radius = this.getHeight() / 2;
+        }
+        float cx = this.getWidth() / 2;
+        float cy = this.getHeight() / 2;
+
+        if (shouldFilll) {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(cx, cy, radius, paint);
+        }
+
         if (hasBorder) {
-            // Integer halves pick the smaller side; for example 100 by 60 gives radius 30, and an
-            // odd width of 101 gives 50.
-            float radius = this.getWidth() / 2;
-            if (radius > this.getHeight() / 2) {
-                radius = this.getHeight() / 2;
-            }
-            if (shouldFilll) {
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, radius, paint);
-            }
-
             // The border is stroked on the same radius after the fill, so half of its thickness
             // lies outside the fill edge.
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(borderThick);
             paint.setColor(borderColor);
-            canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, radius, paint);
-        } else if (shouldFilll) {
-            paint.setStyle(Paint.Style.FILL);
-            float radius = this.getWidth() / 2;
-            if (radius > this.getHeight() / 2) {
-                radius = this.getHeight() / 2;
-            }
-            canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, radius, paint);
+            canvas.drawCircle(cx, cy, radius, paint);
         }
+
+        drawProgress(canvas, cx, cy, radius);
+    }
+
+    /**
+     * Strokes the progress arc on the same radius and thickness as the border, after it, so the
+     * arc covers the ring. Nothing is drawn while no progress colour is set or progress is 0.
+     */
+    void drawProgress(Canvas canvas, float cx, float cy, float radius) {
+        if (progressColor == 0 || progress <= 0 || radius <= 0) {
+            return;
+        }
+        arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderThick);
+        paint.setColor(progressColor);
+        canvas.drawArc(arcRect, PROGRESS_START_ANGLE, 360 * progress, false, paint);
     }
 }
